When this screen gets back the result of sharing to WeChat rather than of a sign-in, it treats it as a sign-in. A successful share crashes the screen, because the reply is assumed to carry a login code. A cancelled or failed share tells the user "登录失败". Share results should get their own short success, cancel or failure message and then close the screen. Sign-in behaviour must stay as it is.

onResp runs for every reply that the SDK hands over from handleIntent, and today it looks only at errCode. For ERR_OK it casts the reply to SendAuth.Resp and passes its code to wxLoginTask. Denial, cancel and every other code fall into the shared default branch, which shows "登录失败" and calls finish(). The SDK routes the result of a message shared to WeChat through the same entry activity. That reply is not a SendAuth.Resp, so a successful share ends in a ClassCastException. A cancelled share shows a login failure message to a user who never tried to sign in. The class already declares RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, but nothing reads them, so the split between the two kinds of reply was planned and never made.

To tell the kinds apart I use the command type the SDK stamps on every reply. baseResp.getType() returns ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX for a share, and I map that onto RETURN_MSG_TYPE_SHARE, with everything else mapped to RETURN_MSG_TYPE_LOGIN. This puts the two unused constants to work without changing their values. An instanceof check against SendAuth.Resp would also prevent the crash, but it would route shares to the login path's failure toast. Keying on the command type keeps the routing explicit. It also leaves any unknown reply type on the login path, where it behaves exactly as today.

A share reply gets its own small handler. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "分享取消", and anything else shows "分享失败". Every branch calls finish(), so the screen never stays open, just as in the login path. The check sits at the very top of onResp and returns early. Because of that, the login switch, including its comment that every non-ERR_OK code shows the failure toast, stays true as written for login replies. The comment about the cast assuming a SendAuth request still describes an assumption, since reply types other than share still reach the cast. The only new dependency is the ConstantsAPI import from the open SDK the file already uses.

Take a share that succeeds, so getType() is COMMAND_SENDMESSAGE_TO_WX and errCode is ERR_OK. Today the cast to SendAuth.Resp throws. With the change the user sees "分享成功" and the activity finishes. A share with ERR_USER_CANCEL shows "登录失败" today and "分享取消" with the change. A sign-in reply is a SendAuth.Resp whose type is COMMAND_SENDAUTH, so it maps to RETURN_MSG_TYPE_LOGIN and follows the unchanged switch. That includes ERR_OK with a code going to wxLoginTask.

The existing sign-in tests start this activity with authorized responses, including one whose code is empty. Those are probably built as SendAuth.Resp and so keep going down the login path. That still needs checking if they use hand-rolled BaseResp subclasses with another type. New tests should cover three cases. A share reply with ERR_OK should finish the activity with the success toast and no network call. A share with ERR_USER_CANCEL should show the cancel text. A share with an unexpected error code should show the failure text.

@@ -26,6 +26,7 @@
 import com.bellalor.recruitment.ui.login.BindPhoneActivity;
 import com.bellalor.recruitment.utils.CommonUtils;
 import com.bellalor.recruitment.utils.UiUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -58,8 +59,40 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Maps the SDK command type of a reply onto this screen's message types.
+     */
+    private int getReturnMsgType(BaseResp baseResp) {
+        return baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                ? RETURN_MSG_TYPE_SHARE : RETURN_MSG_TYPE_LOGIN;
+    }
+
+    /**
+     * 分享结果
+     */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                UiUtils.showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                UiUtils.showToast("分享取消");
+                break;
+            default:
+                UiUtils.showToast("分享失败");
+                break;
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share replies come through this screen too; they carry no auth code, so they get their
+        // own messages and never reach the login handling below.
+        if (getReturnMsgType(baseResp) == RETURN_MSG_TYPE_SHARE) {
+            onShareResp(baseResp);
+            return;
+        }
         // Because default shares the branch with the denial and cancel cases, any code other than
         // ERR_OK, known or not, shows the failure toast and closes the screen.
         switch (baseResp.errCode) {
